The payment UI cannot stop a request it has already posted. Once a form is submitted or a screen is loaded through the shared request queue, the reply or error is always delivered to its callback, even after the user has left that screen or moved to another step. Screens then react to replies they no longer care about. Callers should be able to mark their requests when they post them, and then drop all still-pending requests of one screen, or of the whole manager, so that none of their callbacks run afterwards.

Today every request goes through the private post method, which builds a StringRequest and hands it straight to mRequestQueue.add. Nothing keeps the request or labels it in any way, so once it is queued the only way it ends is through one of its two listeners. The response listener calls onSuccess, or onCommunicationError if the body is not a JSON object. The error listener calls onCommunicationError, onInternalServerError or onBadRequest, depending on networkResponse and its status code.

That is the whole life of a request, and no caller can shorten it. The form builder posts a form's inputs through postUiInputRequestDTOs and reposts a URL through postNoData, and the manager loads its first page through postNoData. All of them hand over an anonymous IApiResponse that probably touches the views of the screen that made it. If that screen is closed while the payment server is slow, the reply still arrives and the callback still runs against a screen the user has left.

Volley already has the means to stop this. A Request carries an optional tag, and RequestQueue.cancelAll(Object tag) marks every queued or running request with that tag as cancelled. Volley checks the cancelled flag before it delivers, so a cancelled request reaches neither its response listener nor its error listener. There is also cancelAll(RequestFilter), which cancels every request that a filter accepts. The queue here is private and only this controller adds to it, so a filter that accepts every request cancels exactly what this controller has posted.

So the feature has two halves. First, a caller must be able to tag a request when it posts it. I give postNoData and postUiInputRequestDTOs a second form that takes an Object tag between the URL data and the callback. The existing forms stay, with the same signatures, and simply pass a null tag on. That keeps the manager's and the form builder's current calls compiling and behaving exactly as they do now: an untagged request is added to the queue just as before.

Second, the caller needs a way to cancel. cancelRequests(Object tag) calls mRequestQueue.cancelAll(tag), and cancelAllRequests() calls cancelAll with a filter that returns true for every request. The second one covers tagged and untagged requests alike, which is what the manager wants if the whole payment flow is torn down.

I thought about returning the Request from the post methods instead, so a caller could call cancel() on one request. That would change void methods to return something, and postUiInputRequestDTOs would have to return null on its early JSON error path, which is an awkward contract. It also pushes callers to hold on to Volley types. A tag is an ordinary Object, so a screen can use itself or any token, and one call cancels everything it started. Tags are also what the queue supports directly, so the controller does not have to keep its own list of in-flight requests, which it would then have to prune when each one finished.

Inside post, the anonymous StringRequest is now assigned to a local variable before it is added. That way setTag can be called on it when a tag is given. The listeners, getBodyContentType and getBody stay as they are. Only the closing of the expression changes, from the end of the add call to the end of a declaration, followed by the tag and the add. A null tag is not set at all, so such a request keeps Volley's default of no tag, exactly as today.

There are edge cases in both cancel methods. mRequestQueue is only made in setContext, so a cancel before that would throw a NullPointerException; there is nothing to cancel at that point, so both methods return early. Volley's cancelAll(Object) rejects a null tag with an IllegalArgumentException. Passing null to cancelRequests is better read as "nothing to cancel" than as a crash, so that returns early too. The untagged requests can still be reached through cancelAllRequests.

Timing matters. Volley delivers on the main thread and checks the cancelled flag there. A cancel made on the main thread, for instance from a screen's teardown, therefore stops any reply that has not yet been handed to its listener. A reply that has already been delivered is not affected, and a cancel from another thread can still race with a delivery in progress. I state in the comments that cancelling affects pending requests only.

One path cannot be cancelled at all, and it does not need to be. postUiInputRequestDTOs reports a JSONException through onCommunicationError synchronously, before any request exists, so that call has already happened by the time the caller could cancel. I leave it as it is. Cancelling also does not mean the server never saw the post: if the body was already sent, the server may have acted on it. Only the client's reaction is dropped. The comment on cancelRequests should say that the callbacks are skipped, not that the post is undone.

Two examples make the difference clear. Say a screen posts a form with tag T through the new postUiInputRequestDTOs, then calls cancelRequests(T) before the server answers. Then the server replies with a 200 and a JSON object. Under the present lines there is no tag and no cancel, and onSuccess runs with a UiResponseDTO built from that object. Under the new lines the request is marked cancelled, Volley skips delivery, and no IApiResponse method is called. The same holds for errors. If the server instead answers 502 after cancelAllRequests(), the present code would call onInternalServerError, because the status code is 500 or more, and the new code calls nothing. A request posted without a tag and never cancelled still goes down exactly the same paths as before.

Several comments become false or incomplete. The file header says what the controller does; it should mention that callers can tag and cancel pending requests. The class Javadoc gets the same line. The Javadoc on post lists where each outcome goes; it must now say that a cancelled request reaches none of those calls. The new overloads get short comments on what the tag means and that null leaves the request untagged.

A test should pin down four things. First, a request posted with a tag and then cancelled by that tag delivers neither onSuccess nor any error call, for both a 2xx and a 5xx reply. Second, a request with a different tag, or with no tag, is untouched by cancelRequests but is cancelled by cancelAllRequests. Third, cancelRequests(null) and both cancel methods called before setContext return quietly. Fourth, the two-argument postNoData and the three-argument postUiInputRequestDTOs still send the same body with the same content type, and still route replies as they do now.

No imports are needed. StringRequest and Request are already imported, and RequestQueue is already imported for the field; the filter passed to cancelAll is a lambda whose type Volley's overload supplies. Since Object is not a functional interface, the lambda can only match the RequestFilter overload, so the call is not ambiguous.

@@ -3,7 +3,8 @@
  * turning each reply into a UiResponseDTO or into one of the IApiResponse error calls. setContext
  * must run before any post, because the queue is made there; GalrabexUiManager calls it in its
  * constructor along with setBaseUrl. Relative URLs are resolved against the base URL with
- * java.net.URI.
+ * java.net.URI. Callers may tag the requests they post and later cancel the pending ones by tag,
+ * or all of them at once, so that no callback runs for a screen that is gone.
  */
 package com.galrabex.uimanager;
 
@@ -23,6 +24,7 @@
 
 /**
  * Posts to the payment server over Volley and parses its replies into {@link UiResponseDTO}.
+ * Pending requests can be cancelled by tag or all together.
  */
 class ApiController {
     /**
@@ -65,14 +67,32 @@
     }
 
     void postNoData(String url, IApiResponse<UiResponseDTO> callback) {
+        postNoData(url, null, callback);
+    }
+
+    /**
+     * Like postNoData without a tag, but the request carries the given tag so that
+     * cancelRequests can drop it while it is still pending. A null tag leaves it untagged.
+     */
+    void postNoData(String url, Object tag, IApiResponse<UiResponseDTO> callback) {
         // Sends an empty body that is still labelled as JSON.
-        post(url, "", callback);
+        post(url, "", tag, callback);
     }
 
     /**
      * Posts the inputs as a JSON array of {"name", "value"} objects.
      */
     void postUiInputRequestDTOs(String url, UiInputRequestDTO[] inputs,
+                                IApiResponse<UiResponseDTO> callback) {
+        postUiInputRequestDTOs(url, inputs, null, callback);
+    }
+
+    /**
+     * Like postUiInputRequestDTOs without a tag, but the request carries the given tag so that
+     * cancelRequests can drop it while it is still pending. A null tag leaves it untagged. The
+     * JSON error path reports at once, before any request exists, so it cannot be cancelled.
+     */
+    void postUiInputRequestDTOs(String url, UiInputRequestDTO[] inputs, Object tag,
                                 IApiResponse<UiResponseDTO> callback) {
         JSONArray body = new JSONArray();
         try {
@@ -85,15 +105,16 @@
             callback.onCommunicationError(e);
             return;
         }
-        post(url, body.toString(), callback);
+        post(url, body.toString(), tag, callback);
     }
 
     /**
      * A 2xx reply goes to onSuccess, 5xx to onInternalServerError, any other status to
-     * onBadRequest, and no reply at all to onCommunicationError.
+     * onBadRequest, and no reply at all to onCommunicationError. A request cancelled before its
+     * reply is delivered reaches none of these calls. A non-null tag is set on the request.
      */
-    private void post(String url, String body, IApiResponse<UiResponseDTO> callback) {
-        mRequestQueue.add(new StringRequest(Request.Method.POST, url, response -> {
+    private void post(String url, String body, Object tag, IApiResponse<UiResponseDTO> callback) {
+        StringRequest request = new StringRequest(Request.Method.POST, url, response -> {
             try {
                 // A 2xx body that is not a JSON object is reported as a communication error rather
                 // than as a success.
@@ -124,6 +145,36 @@
                 // The body captured from the post argument is what Volley sends.
                 return body.getBytes(StandardCharsets.UTF_8);
             }
-        });
+        };
+        if (tag != null) {
+            request.setTag(tag);
+        }
+        mRequestQueue.add(request);
+    }
+
+    /**
+     * Cancels every pending request posted with the given tag. Volley then delivers neither the
+     * reply nor the error for them, so none of their IApiResponse calls are made; the server may
+     * still have received the post. Replies already delivered are not affected. Call it from the
+     * main thread, where Volley delivers, so that no delivery is in progress. A null tag, or a
+     * call before setContext, does nothing.
+     */
+    void cancelRequests(Object tag) {
+        if (mRequestQueue == null || tag == null) {
+            return;
+        }
+        mRequestQueue.cancelAll(tag);
+    }
+
+    /**
+     * Cancels every pending request in the queue, tagged or not. Only this controller adds to
+     * the queue, so this reaches exactly the requests it has posted. A call before setContext
+     * does nothing.
+     */
+    void cancelAllRequests() {
+        if (mRequestQueue == null) {
+            return;
+        }
+        mRequestQueue.cancelAll(request -> true);
     }
 }
